The rounded plugin icon only comes out right when the parent cell has fixed, square pixel sizes in its layout params. If the parent uses MATCH_PARENT or WRAP_CONTENT, the negative param values go straight into the height scaling and the size arithmetic. The icon then probably fails to build. If the margin is as large as the cell, the sizes are not positive either. In a cell wider than it is tall, the corner radius is larger than half the height. The icon should come out as a proper rounded image for any parent size, or stay unchanged when nothing sensible can be drawn.

Today setImageBitmap takes `layoutParams.width` and `layoutParams.height` from the parent and uses them as pixel sizes. The height goes into `scaleBitmapToHeight`. Both values then feed the inner and target sizes, after `margin * 2` is taken off. This only works when the parent has exact pixel values in its params. The constants MATCH_PARENT and WRAP_CONTENT are negative. With a width of -1 and a margin of 10, `innerWidth` is -21 and `targetWidth` is -21. Those values go to `createRoundedBitmap`, which probably tries to allocate a bitmap of that size and fails. A height of -2 is asked of the scaling helper, and what that returns is at best useless.

The second weakness is the corner radius. It is `innerWidth / 2.0F`. The source is scaled to the parent's height, so `bitmapHeight` usually equals `height`, and `innerHeight` is `height - 2 * margin`. The inner width can be much larger than that. Take a parent of 200x100, a margin of 10 and a scaled bitmap of 150x100. That gives an inner size of 130x80, a target of 180x80 and a radius of 65. A radius of 65 on a shape only 80 high is more than half the height, so the rounding does not match the shape. For a square parent, such as the 120x120 example in the comment, the inner size is 80x100 and the radius of 40 is already half the shorter side. That case hid the problem.

Both problems come from the same assumption: the parent is a fixed, roughly square box. I want the geometry to be valid for any parent. For non-exact params, the code already has a parent View in hand, so its measured width and height are the natural second choice. I put that choice into a small private static helper named `pickSize`. It returns the param when it is a positive exact size, otherwise the measured size. I avoid the name `resolveSize` because View already has a public static method with that signature. A private static method with the same signature would hide it with weaker access and would not compile.

The measured size is 0 while the parent has not been laid out yet, so there is a third step. For the height, I fall back to the source bitmap's own height before scaling, so scaling becomes a no-op rather than a call with a nonsense height. For the width, I fall back to the scaled bitmap's width once it exists. That makes `innerWidth` equal `bitmapWidth - 2 * margin` and the target the same size, so the icon is just the bitmap with rounded corners. I considered refusing to draw until layout, but the icon would then stay blank with no later trigger to redraw it. The bitmap's own size is a reasonable result.

Even with positive sizes, a margin resource as large as half the cell leaves inner sizes of zero or less. Handing those to the rounding helper gains nothing, so I return before building anything when `innerWidth` or `innerHeight` is not positive. That matches how the method already treats a null scaled bitmap: the stored source is kept for getDrawable, and the shown image stays as it was. The target sizes need no separate check. `width` is never smaller than `min(width, bitmapWidth)`, so `targetWidth` is at least `innerWidth`, and the same holds for the heights.

For the radius, I use half of the smaller of `innerWidth` and `innerHeight`. In the 200x100 case that gives 40 instead of 65. In the 120x120 case it stays 40, because 80 is already the smaller side. Square cells, which are probably the usual case in this plugin grid, therefore look exactly as before. I keep the radius argument as a float, as the call already passes it.

Comments have to follow the code. The class header says the radius is half the inner width, which becomes false, and I describe the size fallback there. The comment above `getParent()` says sizes come from params and not from measured sizes, which is no longer true either, so I reword it. I add short comments at the new width fallback, the early return and the radius line. The existing worked example with 120x120 stays correct as written.

For callers nothing changes in name or signature. PluginCellItem builds the view with just a context, and that stays the same. A parent still has to be attached before setImageBitmap is called, and the parent's PluginInfo tag still decides whether anything is shown. getDrawable still wraps the last non-null source. The differences a user sees are intended: icons now appear in cells with non-exact params where they probably failed before, wide cells get a sensible radius, and an oversized margin leaves the old image instead of failing.

A test should pin down several cases. An exact 120x120 parent with a 10 margin gives a radius of 40 and a target of 100x100, as before. A 200x100 parent gives a radius of 40 with a target of 180x80. A MATCH_PARENT width on a parent measured at 160 uses 160. A WRAP_CONTENT height on an unmeasured parent keeps the source height. A margin of 60 on a 120x120 parent leaves the previously shown image untouched, and getDrawable returns the new source.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap as a rounded, tinted image sized from its parent view's layout params, inset by a
- * margin resource on every side. setImageBitmap first scales the source to the parent's height. It
- * then works out inner and target sizes and passes them, with half the inner width and the icon
- * colour of the parent's PluginInfo tag, to createRoundedBitmap. The result goes to the base
- * ImageView. getDrawable wraps the last source bitmap received, not the one built for display.
+ * margin resource on every side. A param of MATCH_PARENT or WRAP_CONTENT falls back to the parent's
+ * measured size, and then to the bitmap's own size. setImageBitmap first scales the source to the
+ * parent's height. It then works out inner and target sizes and passes them, with half the shorter
+ * inner side and the icon colour of the parent's PluginInfo tag, to createRoundedBitmap. The result
+ * goes to the base ImageView. getDrawable wraps the last source bitmap received, not the one built
+ * for display.
  */
 package com.pingan.anydoor.nativeui.plugin;
 
@@ -52,30 +54,51 @@
       return;
     this.bitmap = source;
     int margin = (int)AppResources.getResources().getDimension(R.dimen.rym_circleplugin_margin);
-    // The view must already sit in a parent View with layout params, because width and height are
-    // read from the params set there, not from measured sizes.
+    // The view must already sit in a parent View with layout params. Width and height come from the
+    // params set there; a param that is not an exact size (MATCH_PARENT or WRAP_CONTENT) falls back
+    // to the parent's measured size, and the height then to the source's own height.
     View parent = (View)getParent();
     ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-    int width = layoutParams.width;
-    int height = layoutParams.height;
+    int width = pickSize(layoutParams.width, parent.getWidth());
+    int height = pickSize(layoutParams.height, parent.getHeight());
+    if (height <= 0)
+      height = source.getHeight();
     Bitmap scaledBitmap = AnydoorDatabase.NotificationTable.scaleBitmapToHeight(source, height);
     if (scaledBitmap == null)
       return;
     int bitmapWidth = scaledBitmap.getWidth();
     int bitmapHeight = scaledBitmap.getHeight();
+    // A width that is still unknown takes the scaled bitmap's width.
+    if (width <= 0)
+      width = bitmapWidth;
     // The inner size is capped by the smaller of parent and bitmap. Example: parent 120x120,
     // margin 10, scaled bitmap 100x120 gives inner 80x100 and target 100x100.
     int innerWidth = (width < bitmapWidth ? width : bitmapWidth) - margin * 2;
     int innerHeight = (height < bitmapHeight ? height : bitmapHeight) - margin * 2;
     int targetWidth = width - margin * 2;
     int targetHeight = height - margin * 2;
+    // A margin that eats the whole size leaves nothing to draw, so the shown image stays as it was.
+    if (innerWidth <= 0 || innerHeight <= 0)
+      return;
     Object tag = parent.getTag();
     // Without a PluginInfo tag on the parent nothing is shown, although the source is already
     // stored for getDrawable.
     if ((tag instanceof PluginInfo))
     {
       PluginInfo pluginInfo = (PluginInfo)tag;
-      super.setImageBitmap(AnydoorDatabase.NotificationTable.createRoundedBitmap(innerWidth, innerHeight, targetWidth, targetHeight, scaledBitmap, innerWidth / 2.0F, AnydoorTools.parseColor(pluginInfo.iconColor)));
+      // The corner radius is half the shorter inner side, so a parent wider than it is tall still
+      // gets a full round end instead of a radius larger than half the height.
+      float radius = (innerWidth < innerHeight ? innerWidth : innerHeight) / 2.0F;
+      super.setImageBitmap(AnydoorDatabase.NotificationTable.createRoundedBitmap(innerWidth, innerHeight, targetWidth, targetHeight, scaledBitmap, radius, AnydoorTools.parseColor(pluginInfo.iconColor)));
     }
     }
+
+    // Returns the layout param when it is an exact size, otherwise the measured size, which is 0
+    // while the parent has not been laid out yet.
+    private static int pickSize(int paramSize, int measuredSize)
+    {
+    if (paramSize > 0)
+      return paramSize;
+    return measuredSize;
+    }
 }
